The sign-in screen lets the same sign-in go out more than once. Nothing stops a second tap on the login or tourist button while a request is still on its way. Each reply that carries data stores the login info again, starts HomeActivity again and finishes the screen again.

While a sign-in is pending, further taps on either button should do nothing, and the user should be able to see that the form is busy. An error reply or a network failure must leave the form usable again, so the user can retry.

Today `onClick` turns every tap on the login button into `sendRequest(new LoginRequest(...), this)` straight away. It does the same for every tap on the tourist button, using a null mobile. The activity keeps no record that a request is already out. Both buttons stay enabled and the mobile field stays editable the whole time. A user on a slow connection who taps login, sees nothing happen and taps again therefore has two independent requests in flight. Both use this activity as the callback.

Here is a concrete case. The user types "13800000000 " and taps login twice before the first reply arrives. The current code sends two `LoginRequest`s, both with "13800000000", since `trim` removes the trailing space. If both replies carry data, `onSuccess` runs twice. Each run calls `getLoginInfoDAO().writeLoginInfo(response.data)`, builds an intent for HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and calls `finish()`. So there are two writes of the login info, two launches of HomeActivity and a second `finish()` on an activity that is already finishing. Mixed taps behave the same way. Tapping login and then tourist sends a mobile sign-in and a tourist sign-in together. Whichever reply comes back last decides what is stored.

The root cause is simple: nothing in the activity says "a sign-in is pending". The fix belongs in this file, because this file decides when a request goes out and handles the reply. I want one boolean that is true from the moment a request is sent until its reply or failure is handled. Both buttons should check it, and both outcomes should clear it.

I considered two lighter options. The first was only to disable the buttons, without a flag. A click that is already queued could still reach `onClick`, and the state would live only in view properties. The second was to only check a flag and leave the buttons looking tappable. That drops the taps, but the user gets no sign that anything is happening. So I do both. A `loginPending` field is the single source of truth, and a small setter keeps the two buttons and the mobile field in step with it.

To reach the buttons from that setter I need references to them. `onCreate` currently calls `findViewById(R.id.login).setOnClickListener(this)` without keeping the view. I will store both views in fields and register the listener through those fields. I keep them typed as `View`, because `setEnabled` lives there. That way no new import is needed, and there is no cast that could fail if the layout used a different widget type.

Both button branches of `onClick` will go through one helper that takes the mobile value. The login branch still passes `mobileEdit.getText().toString().trim()`, with no format check, so an empty field still sends an empty string. The tourist branch still passes null. The helper returns early if a request is pending. Otherwise it marks the sign-in as pending and then calls `sendRequest(new LoginRequest(mobile), this)` exactly as before.

The order inside the helper matters. The pending state is set before `sendRequest` is called. If the network client ever reported a failure synchronously, `onFailed` would then clear a flag that is already set. With the opposite order, a synchronous `onFailed` would run first and the setter would leave the form stuck as busy. The remaining `else` branch is untouched. It only swaps the pager for the form when the last onboarding page's action is tapped, and it is not affected by the pending state.

On the reply side there are three outcomes. If the reply has an `error` or has no `data`, `onSuccess` shows the server's message or `login_failed`, exactly as now. Before that it clears the pending state, which re-enables the buttons and the field. `onFailed` does the same before showing `login_failed`. On a reply with data I deliberately leave the controls disabled. The screen is about to call `finish()`, and there is no reason to invite another tap in the short time before it goes away. I add a comment there so a later reader does not take the missing reset for an oversight.

Running the same example under the new code: the first tap sends one request with "13800000000" and disables both buttons and the field. The second tap either never arrives, because the button is disabled, or it reaches `startLogin` and returns because `loginPending` is true. Only one reply comes back. If it carries data, the login info is written once and HomeActivity is started once. If the server answers with an error whose message is, say, "invalid mobile", the toast shows "invalid mobile" as today. The controls come back enabled with the typed number still in the field, and the next tap sends a fresh request.

Disabling the mobile field while pending also removes a small confusion. The value sent is fixed at tap time, so editing the field mid-request would change nothing. If the field stayed editable, the screen would show a number different from the one actually being checked. Once the state is cleared, the field is editable again with whatever it held.

There are limits I am aware of. `onCreate` passes null to `super.onCreate` and rebuilds everything, so a new instance created while a request is in flight starts with `loginPending` false and enabled controls. The old request still calls back to the old instance, as it does today. I am not changing that here. Handling it would mean moving the request's lifetime out of the activity, which is a separate question from double taps on one screen. The comment at the top of the file says an error reply or a failure "only shows a toast". That is no longer the whole story, so I will reword it to mention that the controls are disabled while pending and enabled again on error or failure.

A test should pin down four things. First, two quick taps on login, or a tap on login followed by one on tourist, produce exactly one `sendRequest`. Second, after `onFailed` the buttons and field are enabled and another tap sends a request. Third, after `onSuccess` with a non-null `error`, the same holds and the toast carries the error's message. Fourth, after `onSuccess` with data, HomeActivity is started once and the controls stay disabled while the activity finishes.

@@ -2,8 +2,9 @@
  * Shows three onboarding pages in a ViewPager, then a sign-in form that sends a LoginRequest with
  * the trimmed mobile number, or with null for the tourist button. This activity is the listener
  * both for its buttons and for the last page's action. A reply with data is written through
- * LoginInfoDAO, opens HomeActivity and finishes this screen. An error reply or a failure only
- * shows a toast.
+ * LoginInfoDAO, opens HomeActivity and finishes this screen. While a request is pending both
+ * buttons and the mobile field are disabled and further taps are ignored; an error reply or a
+ * failure shows a toast and enables them again.
  */
 package com.account.book.quanzi.activity;
 
@@ -34,6 +35,10 @@
     private ViewPager pager;
     private View loginForm;
     private EditText mobileEdit;
+    private View loginButton;
+    private View touristButton;
+    // True from the moment a sign-in request is sent until its reply or failure is handled.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,10 @@
         pager = (ViewPager) findViewById(R.id.pager);
         loginForm = findViewById(R.id.login_form);
         mobileEdit = (EditText) findViewById(R.id.mobile);
-        findViewById(R.id.login).setOnClickListener(this);
-        findViewById(R.id.tourist_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.login);
+        touristButton = findViewById(R.id.tourist_login);
+        loginButton.setOnClickListener(this);
+        touristButton.setOnClickListener(this);
 
         // The fragments are built once per onCreate and held in this array, so getItem returns the
         // same instance for a position every time.
@@ -81,10 +88,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.login) {
             // No format check happens here; an empty field sends an empty string.
-            sendRequest(new LoginRequest(mobileEdit.getText().toString().trim()), this);
+            startLogin(mobileEdit.getText().toString().trim());
         } else if (v.getId() == R.id.tourist_login) {
             // The tourist button sends the same request with a null mobile.
-            sendRequest(new LoginRequest(null), this);
+            startLogin(null);
         } else {
             // Any other view with this listener, which here is the last onboarding page's action,
             // only swaps the pager for the form.
@@ -92,14 +99,34 @@
         }
     }
 
+    private void startLogin(String mobile) {
+        // Taps that arrive while a request is pending are dropped, so one sign-in can never be
+        // sent twice or open HomeActivity twice.
+        if (loginPending) {
+            return;
+        }
+        // Marked before sending, so a failure reported right away still clears it.
+        setLoginPending(true);
+        sendRequest(new LoginRequest(mobile), this);
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+        touristButton.setEnabled(!pending);
+        mobileEdit.setEnabled(!pending);
+    }
+
     @Override
     public void onSuccess(RequestBase<LoginResponse> request, LoginResponse response) {
         // An error wins over data, so a reply carrying both is treated as a failure and shows the
         // server's message.
         if (response.error != null || response.data == null) {
+            setLoginPending(false);
             showToast(response.error != null ? response.error.message : getString(R.string.login_failed));
             return;
         }
+        // The controls stay disabled on this path: the screen is finishing and takes no more taps.
         getLoginInfoDAO().writeLoginInfo(response.data);
         Intent intent = new Intent(this, HomeActivity.class);
         // With CLEAR_TOP, a HomeActivity already in the task is brought forward with everything
@@ -112,6 +139,7 @@
 
     @Override
     public void onFailed(RequestBase<LoginResponse> request) {
+        setLoginPending(false);
         showToast(R.string.login_failed);
     }
 }
